The avatar adapter always reports the same TCAgent event when an avatar is tapped: the one for viewing the people who recently collected a book. That label is hard-coded inside the click listener. Any other screen that reuses the adapter, such as a list of followers, reports its taps under the wrong event, and a screen that should not report anything cannot stop it. Each screen should be able to choose its own event, at construction or later, or switch the event off. Existing users must keep today's event and today's navigation to the user's home page.

Today the shared `clickListener` does three things when the tapped view carries a String tag. It calls `TCAgent.onEvent(context, "查看最近收藏本书的人")`, builds an intent for `OthersHomeActivity` and puts the id in as the "shaishufang.uid" extra. The event name is a literal inside the listener, and the listener is a field initialiser. So a caller cannot influence the event at all. The rest of the adapter is generic: it takes a list of `UserModel`, shows each head image rounded and opens that user's page. Only the analytics label ties it to one screen.

I want the label to be adapter state that the listener reads at tap time. I will add a `String eventLabel` field initialised from a public constant, `DEFAULT_EVENT_LABEL`, which holds exactly the current text. An adapter built the existing ways then behaves byte for byte as before. Callers get `getEventLabel`/`setEventLabel`, following the getter/setter pair already used for `userSimples`. There will also be a three-argument constructor that takes the list and the label together.

The new constructor delegates to the two-argument one through `this(context, userSimples)` and only then assigns the label. That matters because the two-argument constructor is the one that creates `inflater`, and the one-argument constructor does not. Delegating avoids copying that setup and avoids adding a second way to end up without an inflater. Java runs the field initialiser for `eventLabel` during the delegated call, so the explicit assignment afterwards wins.

Other approaches are possible. I could pass a whole custom `View.OnClickListener` in, or subclass and override. Both would make every reusing screen re-implement the intent building and the "shaishufang.uid" extra just to change one string, and that duplication is how the extra key would drift. Keeping navigation fixed and making only the event configurable matches what actually varies between screens.

Switching the event off is part of the option. A label that is null, or has length zero, skips the `TCAgent.onEvent` call entirely. The tag check, the intent and `startActivity` still run. I check the length as well as null because an empty event name is meaningless to the analytics service and is an easy value to pass by accident. Because the listener reads the field at the moment of the tap rather than capturing it at bind time, a call to `setEventLabel` after the list has been bound takes effect on the next tap without any notify call. This differs from `setUserSimples`, which still needs a refresh. I will note that in the listener's Javadoc.

Two examples. Take an avatar bound with id "123" in an adapter built with the two-argument constructor. Today a tap logs "查看最近收藏本书的人" and starts `OthersHomeActivity` with uid "123". After the change the same tap does exactly the same, because `eventLabel` starts at `DEFAULT_EVENT_LABEL`. Now take an adapter built with the three-argument constructor and the label "viewFollowers". A tap on the same avatar logs "viewFollowers" and starts the same activity with uid "123". With a null label, the tap logs nothing and still starts the activity. A view whose tag is not a String still does nothing in every case.

Besides the field, constant, constructor, accessors and listener body, two comments become false and need mending. The header comment says the listener simply "logs an analytics event through TCAgent". It should say that the event is the adapter's configurable one and can be switched off. The listener's Javadoc should mention the tap-time read of the label. The `R.drawable.tx` options, the image loader, binding and `getItemCount` are untouched. Nothing seems to construct this adapter yet, so no caller needs adjusting, and the existing constructors keep their signatures.

A test should pin down four things using a mocked or shadowed `TCAgent`. The two-argument constructor logs `DEFAULT_EVENT_LABEL` and the three-argument constructor logs the given label. A null label and an empty label log nothing and still launch `OthersHomeActivity` with the tapped id. A label changed through `setEventLabel` after `onBindViewHolder` is what the next tap reports. It should also assert that `DEFAULT_EVENT_LABEL` equals the previous literal, so dashboards keyed on that event keep receiving it.

@@ -1,8 +1,9 @@
 /*
  * Shows user avatars in a RecyclerView, each loaded through Universal Image Loader as a rounded
  * image; tapping one opens that user's home page. onBindViewHolder stores the user's id in the
- * avatar's tag. The shared click listener reads that id back, logs an analytics event through
- * TCAgent and starts OthersHomeActivity with it as the "shaishufang.uid" extra.
+ * avatar's tag. The shared click listener reads that id back, logs the adapter's analytics event
+ * through TCAgent (unless the event has been switched off) and starts OthersHomeActivity with it
+ * as the "shaishufang.uid" extra.
  */
 package com.quarivio.client.shaishufang.adapter;
 
@@ -42,11 +43,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Like the two-argument constructor, but logs the given event when an avatar is tapped
+     * instead of the default one. A null or empty label logs nothing.
+     */
+    public AvatarRecycleViewAdapter(Context context, List<UserModel> userSimples, String eventLabel){
+        this(context, userSimples);
+        this.eventLabel = eventLabel;
+    }
+
     List<UserModel> userSimples ;
 
     Context context;
 
     LayoutInflater inflater;
+
+    /**
+     * Event logged through TCAgent when an avatar is tapped, unless another one is set.
+     */
+    public static final String DEFAULT_EVENT_LABEL = "查看最近收藏本书的人";
+
+    String eventLabel = DEFAULT_EVENT_LABEL;
 
     public List<UserModel> getUserSimples() {
         return userSimples;
@@ -58,6 +75,19 @@
      */
     public void setUserSimples(List<UserModel> userSimples) {
         this.userSimples = userSimples;
+    }
+
+    public String getEventLabel() {
+        return eventLabel;
+    }
+
+    /**
+     * Sets the TCAgent event logged when an avatar is tapped, so screens other than the book's
+     * recent collectors can report their own event. Passing null or an empty string switches
+     * the event off; the tap still opens the user's home page.
+     */
+    public void setEventLabel(String eventLabel) {
+        this.eventLabel = eventLabel;
     }
 
     @Override
@@ -92,7 +122,8 @@
 
     /**
      * One listener instance is shared by every avatar and relies on the tag set in
-     * onBindViewHolder; a tap on a view with a non-String tag does nothing.
+     * onBindViewHolder; a tap on a view with a non-String tag does nothing. The event named by
+     * eventLabel is read at tap time, so a label set after binding still applies.
      */
     private View.OnClickListener clickListener = new View.OnClickListener(){
         @Override
@@ -100,7 +131,9 @@
             Object tag = view.getTag();
             if(tag instanceof String) {
                 String id = (String) tag;
-                TCAgent.onEvent(context, "查看最近收藏本书的人");
+                if(eventLabel != null && eventLabel.length() > 0) {
+                    TCAgent.onEvent(context, eventLabel);
+                }
                 Intent intent = new Intent(context, OthersHomeActivity.class);
                 intent.putExtra("shaishufang.uid", id);
                 context.startActivity(intent);
